When the new-requests or previous-donations list fails to load, the profile screen gives no sign of it. A network failure is swallowed. A rejected request only passes its error body on. A successful response that reports failure does nothing at all. The list area stays blank or keeps stale items, and the only way to try again is pull to refresh, which also reloads the whole profile.

Each list should instead show a clear message in its own place when its load fails. Tapping that message should reload just that list, so users know something went wrong and can recover without starting over.

Today loadBloodRequests handles three outcomes. A successful response whose body reports success goes to showBloodRequests, which fills the matching list. A response with an error body passes that text to responseFailedOccurred, which the base class probably turns into a message. Anything else falls through silently, and that includes transport failures, since onFailure has an empty body. The same is true of a 2xx response whose body says success is false, because Retrofit gives no error body for a successful HTTP status.

In those silent cases the RecyclerView and its empty TextView stay as they were. On first load that is whatever the layout starts with. After a pull to refresh it is the previous result. Neither tells the user the data did not arrive.

The cause is that showBloodRequests is the only code that touches these views, and it runs only on full success. There is no failure state for a list. The screen already has a per-list slot for a message, though: txtNewEmpty and txtPreviousEmpty, chosen by the same type string that is sent to the server. That is the natural place for a failure message. It sits exactly where the missing list would be, and it keeps the two lists independent. One can fail while the other shows data.

For recovery I want the message itself to be the tap target. The other way the code suggests is to lean on pull to refresh, but that runs loadDonorProfile again. It shows the blocking loading dialog, refetches the profile and reloads both lists, which is heavy when only one list failed. A snack with an action would need more than the showSnack(String) seen here, and it would vanish, leaving the blank area unexplained. A tappable message in the list's own slot is small, stays on screen and retries only the failed type by calling loadBloodRequests(type) again.

So I add a private showRequestLoadError(type). It picks the views the same way showBloodRequests does, so any type other than "new" uses the previous-donations views. It hides the RecyclerView and shows the empty TextView with "Could not load new requests. Tap to retry." or "Could not load previous donations. Tap to retry.". It also sets a click listener on that TextView. I hide the list rather than leave old items visible, because a stale list next to an error message is confusing. The empty slot is also the only place in this screen where a per-list message can appear.

The tap listener first drops itself with setOnClickListener(null) and setClickable(false). Then it sets the text to "Loading..." and calls loadBloodRequests(type). Dropping the listener before the request is queued means a double tap cannot queue two identical requests. The "Loading..." text shows that the tap registered, since list loads run without the loading dialog and I do not want to change that. If the retry fails again, showRequestLoadError runs again and puts the message and listener back.

In loadBloodRequests, the failure branch becomes a plain else. Inside it, the error body is still read and handed to responseFailedOccurred when it exists, in the same order as now. Then showRequestLoadError(type) runs for every non-success response. onFailure calls showRequestLoadError(type) too. The success path is unchanged.

showBloodRequests needs one more change. It already resets both views to the list state first, and its comment explains that this undoes an earlier empty state. Now the empty TextView may still carry the retry listener from an earlier failure. If a later load succeeds with zero items, the "No new requests." text would stay tappable and would fire a pointless reload. So after the visibility reset I clear the listener and set the view not clickable. I call setClickable(false) explicitly because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. I extend the comment to say it also undoes a failed state.

Three comments need to stay true. The class header describes the two list calls and should mention the retry message. The comment in loadDonorProfile says each list load fills its own list when it returns, which is no longer the whole story. The comment in loadBloodRequests says the type routes the result to showBloodRequests, and it now also routes failures. Nothing public changes. newInstance, the bound fields the generated view binding writes to, and the class itself stay as they are, so the pager adapter and the activity test compile and behave as before.

Take an example where the "previous" call fails with a network error while "new" succeeds with two items. Today rvNewRequests shows two rows, and the previous area stays blank or keeps old rows, with no explanation. With the change, rvNewRequests still shows two rows. rvPreviousDonations is hidden, and txtPreviousEmpty reads "Could not load previous donations. Tap to retry.". A tap turns it into "Loading..." and reissues only the "previous" request. If that now returns an empty list, the text becomes "No previous donations." and is no longer clickable.

A second example is a "new" call that returns HTTP 500 with an error body. Today responseFailedOccurred gets the body text and the list area stays as it was. Afterwards responseFailedOccurred still gets the same text first, and then txtNewEmpty shows "Could not load new requests. Tap to retry." in place of the list. A 200 response whose body has success false behaves the same, minus the responseFailedOccurred call, since there is no error body to read.

A test should make the list call fail for one type and check three things: that type's empty TextView is visible with the retry text, its RecyclerView is gone, and the other list is unaffected. After a click on that TextView it should read "Loading...", and the list endpoint should have been hit again for that type only. A follow-up success with an empty list should leave the TextView not clickable. A success with items should make the RecyclerView visible again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blood donor profile and two lists of blood requests, all fetched
  * through RestClient. onCreateView binds the views, then loadDonorProfile fetches the profile.
  * When the profile arrives it is stored in userBloodData and shown by showDonorInfo, and two more
- * calls fill the new and previous lists by type. Pull to refresh repeats that chain, while the
+ * calls fill the new and previous lists by type; a list whose load fails shows a message in its
+ * place that loads it again on tap. Pull to refresh repeats that chain, while the
  * donation switch, the view-all link and the edit icon act on the loaded profile. Each drill-down
  * screen replaces the fragment_mainLayout container through the child fragment manager and is
  * added to the back stack.
@@ -206,7 +207,8 @@
                     Prefs.putInt("donor_id", userBloodData.getRegisterAsDonor().getId());
                     showDonorInfo();
                     // The two list loads run in parallel without the loading dialog, and each
-                    // fills its own list when it returns.
+                    // fills its own list when it returns, or leaves a tap-to-retry message in
+                    // place of that list when it fails.
                     loadBloodRequests("new");
                     loadBloodRequests("previous");
                 }
@@ -275,7 +277,7 @@
 
     private void loadBloodRequests(String type) {
         // The type is sent to the server and also routes the result to the matching list in
-        // showBloodRequests.
+        // showBloodRequests, or a failure to the matching message in showRequestLoadError.
         Call<GenericResponse<List<BloodRequestData>>> getNewBloodRequest = RestClient.get().getNewBloodRequest(type);
 
         getNewBloodRequest.enqueue(new Callback<GenericResponse<List<BloodRequestData>>>() {
@@ -283,16 +285,22 @@
             public void onResponse(Call<GenericResponse<List<BloodRequestData>>> call, Response<GenericResponse<List<BloodRequestData>>> response) {
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     showBloodRequests(response.body().getData(), type);
-                } else if (response.errorBody() != null) {
-                    String errorMsg =
-                            Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                    responseFailedOccurred(errorMsg);
+                } else {
+                    if (response.errorBody() != null) {
+                        String errorMsg =
+                                Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                        responseFailedOccurred(errorMsg);
+                    }
+                    // A rejected request, with or without an error body, leaves the list
+                    // replaced by a message the user can tap to ask again.
+                    showRequestLoadError(type);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<List<BloodRequestData>>> call, Throwable t) {
-
+                // A network failure is handled like a rejected request.
+                showRequestLoadError(type);
             }
         });
     }
@@ -306,9 +314,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both views are reset to the list state first, so a refresh that now has items undoes an
-        // earlier empty state.
+        // earlier empty or failed state.
         recyclerView.setVisibility(View.VISIBLE);
         txtEmpty.setVisibility(View.GONE);
+        // A retry message from an earlier failed load no longer applies, so the empty text stops
+        // reacting to taps once a result is shown.
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
         BloodRequestListAdapter adapter = new BloodRequestListAdapter(requests);
         recyclerView.setAdapter(adapter);
         // An empty result hides the list and shows a type-specific message instead.
@@ -330,6 +342,29 @@
             transaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
             transaction.addToBackStack(null);
             transaction.replace(R.id.fragment_mainLayout, requestDetails).commit();
+        });
+    }
+
+    private void showRequestLoadError(String type) {
+        // Any type other than "new" uses the previous-donations views, as in showBloodRequests.
+        RecyclerView recyclerView = type.equals("new") ? rvNewRequests : rvPreviousDonations;
+        TextView txtEmpty = type.equals("new") ? txtNewEmpty : txtPreviousEmpty;
+
+        // Older items are hidden rather than left on screen next to the message, since they may
+        // no longer match the server.
+        recyclerView.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(type.equals("new")
+                ? "Could not load new requests. Tap to retry."
+                : "Could not load previous donations. Tap to retry.");
+
+        txtEmpty.setOnClickListener(view -> {
+            // The listener is dropped first so repeated taps do not queue the same request twice;
+            // a second failure puts it back through this method.
+            txtEmpty.setOnClickListener(null);
+            txtEmpty.setClickable(false);
+            txtEmpty.setText("Loading...");
+            loadBloodRequests(type);
         });
     }
 
